Every selection component has exactly one summary text, and it is always the long one: make plus model, the full registration date, body type with doors, the complete equipment label. A place with little room can only cut that text off, which may hide the part that matters. Let callers ask for a short summary instead: the model alone (or the make if no model is known), the registration year, the body type name, the power in kilowatts, the equipment version. Other components keep their usual text. Callers that ask for nothing special must get what they get today.

getSummaryFor takes only a component and returns one string or null. The caller has no way to say how much room it has, so each branch decides the length on its own and always picks the most complete wording. That suits a row on the selection screen, but it does not suit a narrow header or a chip, where the same value has to fit in a few characters.

Cutting the finished string elsewhere is a poor answer. For make and model the method returns the brand label, a space and the model label in one string, so truncating from the right removes the model first, and the model is the more specific half. A caller also cannot split the string safely, because a brand label can itself contain a space. Only this class still holds the separate pieces, so the choice of length belongs here.

I add a nested enum, Style, with the values FULL and COMPACT, and give getSummaryFor a second parameter of that type which defaults to FULL. Nesting it keeps such a general name out of the package. An enum also reads better at a call site than a bare true or false, and the places that handle both values in a when over style must be revisited by the compiler's demand if a third length ever appears.

The default value is what protects the existing callers. The actions of the state loop call getSummaryFor with the component alone, among them the garage prefill and the individual selection actions, and these calls keep compiling and take the FULL path. The constructor stays as it is, which matters because the factory passes its arguments by position.

An alternative is a second public method just for short texts. It would need its own chain of type checks and its own reading of the user's selection, and the two chains would drift apart as components are added. With a parameter, a component that has no shorter form simply ignores the style, and a new branch works for both styles from the start.

Make and model show the difference most clearly. With brand label "A" and model label "B", the present return line gives "A B", FULL still gives "A B", and COMPACT gives "B". When no model matches, the present line gives "A " with a trailing space. FULL keeps that exact string, because changing it would alter what current callers receive, while COMPACT gives "A" without the space.

The compact text still depends on the brand having been found. The when over the style sits inside the let on the brand label, so an unknown make gives null in both styles. A blank model label is treated like a missing one in the compact case, since an empty summary would be worse than showing the make.

For the first registration the present branch wraps the timestamp in a Date and calls formatDate. The formatter already offers formatDateToYear, which the model year branch uses on the same timestamp, so the compact form needs no new formatting code. A timestamp in the middle of 2018 gives the full formatted date under FULL, as it does now, and the year 2018 under COMPACT. A missing timestamp gives null either way.

Body type needs more care because of where its label comes from. The branch prefers the label in the component's arguments, and that label probably already contains the doors. The entries in bodyTypeAndDoorCounts carry a separate name, so the compact style looks there first. It matches on both the id and the door count, exactly as the argument lookup does, so it cannot pick the name of a different variant.

If the initial data has no such entry, or its name is blank, the compact request continues into the existing lookups and returns whatever label they find. A slightly long text is better than none here. This does reverse the order of sources for one style, and the class comment says that the component's arguments come first, so I extend that comment to say that the order applies to FULL and that COMPACT may look elsewhere before them.

Power is the one case where the value itself is the text. The selection stores kilowatts, and the power options are matched on their kilowatt value, so no list is needed to write "85 kW" for a selected power of 85. I therefore put one branch in front of the PowerComponent branch that serves both PowerComponent and FreePowerComponent when the style is COMPACT. Because the when takes the first condition that holds, the existing power branches are reached only for FULL.

That has two consequences worth knowing. A compact power summary appears even when the selected kilowatts are in none of the lists, because it does not consult them. With no power selected it returns null, so a caller never receives a unit without a number. The unit is written as a literal, since kW is an international symbol; whether a target language wants another spacing or script still has to be checked.

For equipment, the label handed out today is built from the version together with details such as the extension and the commercial dates, and which of them are used depends on the taxonomy version. The version is the part that names the trim, so COMPACT returns it directly once the vehicle is found, whichever taxonomy is active. When the version is null or blank the code carries on to the full label, in line with the body type. A selected vehicle that is not found gets no compact text either, because the check sits inside the let on vehicle.

Tests should first pin down the default: for each component, a call without a style must equal a call with FULL, including the "A " case. For COMPACT, I would cover a brand with and without a matching model, an unknown brand, a registration timestamp, a body type found by name and one found only in the arguments, and a body type whose id matches with a different door count. Power needs a selected value and a missing one for both power components, and equipment needs a vehicle with a version and one with a blank version. One component without a short form, such as mileage, should return the same text for both styles.

@@ -29,6 +29,9 @@
  * selection. Values come from the component's own arguments first. If those give nothing, it falls
  * back to the observer's vehicle selection data, the brand and model repositories, or the fuel
  * types use case.
+ *
+ * A summary comes in one of two lengths, see [Style]. The order above is the one for [Style.FULL].
+ * [Style.COMPACT] may take a shorter value from another source before it looks at the arguments.
  */
 class SummaryBuilder @Inject constructor(
     private val serviceTypeProvider: ServiceTypeProvider,
@@ -42,10 +45,27 @@
     private val taxonomyServiceFactory: TaxonomyServiceFactory,
 ) {
 
+    /**
+     * How much detail a summary carries.
+     */
+    enum class Style {
+        /** The complete text for the selected value, for example make and model together. */
+        FULL,
+
+        /**
+         * Only the most specific part of the text, for places with little room. Make and model
+         * shrink to the model, the first registration to its year, the body type to its name, the
+         * power to its kilowatts and the equipment to its version. All other components have no
+         * shorter form and give the same text as [FULL].
+         */
+        COMPACT,
+    }
+
     private suspend fun getMakeModelSummary(
         serviceType: ServiceType,
         makeId: String?,
-        modelId: String?
+        modelId: String?,
+        style: Style
     ): String? {
         // Brands are matched on their value against the make id. When no brand matches, the whole
         // summary is null.
@@ -53,9 +73,16 @@
         // Models are fetched with the matched brand's key, not with the make id. They are looked
         // up only when a brand was found.
         val model = brand?.key?.let { modelRepository.getModels(it)?.find { it.value == modelId } }
-        // The model label is optional, so a brand label "A" with no matching model yields "A "
-        // with a trailing space. With model "B" it yields "A B".
-        return brand?.label?.let { "$it ${model?.label.orEmpty()}" }
+        return brand?.label?.let { brandLabel ->
+            when (style) {
+                // The model label is optional, so a brand label "A" with no matching model yields
+                // "A " with a trailing space. With model "B" it yields "A B".
+                Style.FULL -> "$brandLabel ${model?.label.orEmpty()}"
+                // The model says more than the brand, so "A" with model "B" yields "B". The brand
+                // stands in when there is no model to show.
+                Style.COMPACT -> model?.label?.takeIf { it.isNotBlank() } ?: brandLabel
+            }
+        }
     }
 
     /**
@@ -65,8 +92,18 @@
     private suspend fun getFuelTypeSummary(fuelTypeId: String?, useCase: GetFuelTypesUseCase):
         String? = useCase.invoke().firstOrNull { it.id == fuelTypeId }?.label
 
+    /**
+     * Returns the summary of the current selection for the given component, or null when there is
+     * nothing to show.
+     *
+     * @param component the component whose selected value is summarised
+     * @param style how much detail the text carries. Components without a shorter form ignore it.
+     */
     @Suppress("LongMethod")
-    suspend fun getSummaryFor(component: SelectionParameterComponent<*>): String? {
+    suspend fun getSummaryFor(
+        component: SelectionParameterComponent<*>,
+        style: Style = Style.FULL
+    ): String? {
         // The selection is read once per call and may be null. Every branch reaches into it with
         // safe calls.
         val userVehicleSelection = userVehicleSelectionManager.userVehicleSelection
@@ -77,14 +114,21 @@
                 return getMakeModelSummary(
                     serviceType = serviceTypeProvider.getServiceType(),
                     makeId = userVehicleSelection?.makeId?.toString(),
-                    modelId = userVehicleSelection?.modelId?.toString()
+                    modelId = userVehicleSelection?.modelId?.toString(),
+                    style = style
                 )
             }
 
-            // The timestamp is passed to `Date(Long)`, so it is read as epoch milliseconds. Model
-            // year below uses the same timestamp but formats only the year.
+            // The timestamp is passed to `Date(Long)`, so it is read as epoch milliseconds. The
+            // compact style formats only the year, as model year below does in every style.
             component is FirstRegistrationComponent ->
-                return userVehicleSelection?.timeStamp?.let { vehicleDataFormatter.formatDate(Date(it)) }
+                return userVehicleSelection?.timeStamp?.let {
+                    val registrationDate = Date(it)
+                    when (style) {
+                        Style.FULL -> vehicleDataFormatter.formatDate(registrationDate)
+                        Style.COMPACT -> vehicleDataFormatter.formatDateToYear(registrationDate)
+                    }
+                }
 
             component is ModelYearComponent ->
                 return userVehicleSelection?.timeStamp?.let { vehicleDataFormatter.formatDateToYear(Date(it)) }
@@ -98,8 +142,18 @@
                 val bodyTypeAndDoorCounts =
                     vehicleSelectionObserver.initialVehicleSelectionData?.bodyTypeAndDoorCounts
                         ?: emptyList()
-                // A label from the component arguments wins. If the match exists but its label is
-                // null, the code falls through to the initial data.
+                // The compact text is the bare name of the initial entry. It is tried before the
+                // arguments because their labels may already contain the door count.
+                if (style == Style.COMPACT) {
+                    bodyTypeAndDoorCounts
+                        .firstOrNull { it.id == bodyTypeId && it.doorCount == doorCount }
+                        ?.name
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { return it }
+                }
+                // For the full text, or when there is no bare name, a label from the component
+                // arguments wins. If the match exists but its label is null, the code falls
+                // through to the initial data.
                 if (bodyTypeOptions != null) {
                     bodyTypeOptions.find { it.id == bodyTypeId && it.doorCount == doorCount }?.label
                         ?.let { return it }
@@ -152,6 +206,12 @@
                 }
             }
 
+            // The selection already holds the kilowatts, so the compact text needs no list for
+            // either power component. The two full power branches follow below.
+            style == Style.COMPACT &&
+                (component is PowerComponent || component is FreePowerComponent) ->
+                return userVehicleSelection?.power?.toString()?.let { "$it kW" }
+
             component is PowerComponent -> {
                 val powerId = userVehicleSelection?.power
                 val powerTypeOptions = component.arguments
@@ -202,6 +262,11 @@
                         it.id == equipmentId
                     }
                 vehicle?.let {
+                    // The version alone names the trim in both taxonomies. Without one, the compact
+                    // style uses the full label as well.
+                    if (style == Style.COMPACT && !it.version.isNullOrBlank()) {
+                        return it.version
+                    }
                     // The taxonomy version chooses the label format. V2 passes an empty extension
                     // and no commercial end value.
                     return if (taxonomyServiceFactory.isUsingTaxonomyV2()) {
